The static join point description for the "unmarried" click depends on where its field is declared. The static block assigns the field, and the declaration comes further down. An innocent "= null" on that declaration would silently wipe the value, and today only a comment warns against it. The field can also be reassigned at any time after class initialization. Please make the description impossible to reset by accident, wherever the declaration stands in the class. The advice must keep receiving exactly the same kind, signature and line number as now, and nothing should change for callers.

The static part that describes this click is set up in three separate pieces. A static block calls initStaticPart, that method assigns clickStaticPart as a side effect, and the field itself is declared further down without an initializer. This gives the right value today, but only because the declaration has nothing to execute. The comment above the field says as much: giving it "= null" would make it null again.

The cause is the way Java initializes a class. Static blocks and static field initializers run in the order they appear in the source. A declaration with no initializer takes no part in that sequence, so the value assigned by the earlier block survives. Once the declaration has an initializer of any kind, it runs after the block and wins. The compiler accepts this without complaint, because the field is an ordinary mutable static. I count it as a latent defect in the initialization logic rather than a failure that happens now.

Two cases show the difference. With the present declaration, the block runs, the field receives the "method-execution" static part for onClick at line 106, and it keeps it. With "= null" written on the same declaration, the block still stores that static part, then the initializer replaces it with null, and the class finishes initializing normally. The mistake would surface only later, probably when the advice asks the join point for its signature, far from the line that caused it. With a single initializer that builds the value, the first case gives the same static part, and the second can no longer arise by adding something to the declaration: the initializer is already there, and replacing it with null would be an open removal of the value.

So I want the declaration to own its value: clickStaticPart becomes final and is initialized from a method that returns the static part. Final matters as much as the initializer, since it turns any later assignment into a compile error instead of a silent overwrite. It also explains why the building method has to return its result. A final static field cannot be assigned from inside an ordinary method, so the present void initStaticPart could not stay as it is.

Simply moving the declaration above the static block would also neutralize "= null", but the result would still depend on order, and the next person to rearrange the members could bring the trap back. Marking the field final and assigning it inside the static block would be safe, but it would keep the declaration and its value apart for no gain. Building the description lazily on the first click would add a null state and a check to a value that needs no instance data at all.

One ordering constraint remains, and it deserves a comment. The building method runs while the field is still being initialized, so reading clickStaticPart from inside it would see null. It has no reason to do that: it needs only a Factory made from the file name and the class literal, plus literal arguments. Using the class literal there is harmless, as it does not start another initialization. If the factory ever throws, class initialization fails just as it would from the static block.

The arguments must stay exactly as they are: kind "method-execution", modifiers "1", method name onClick, the declaring class name, the android.view.View parameter called view, an empty exception list, a void return type and line 106. Advice may well read any of them. I lay the call out over several lines so each argument is easy to check. The field and the building method are both private, so nothing outside the class can depend on their shape. The old warning above the declaration becomes false and has to go, along with the static block and its comment.

A test should pin down what the advice receives: send a click through, capture the join point, and check that its static part is not null, has kind "method-execution", carries a signature named onClick and reports line 106. Those assertions should hold both before and after this work, which is what I want from a change that alters no behaviour. The protection against reassignment needs no runtime test, because the compiler enforces it.

@@ -14,6 +14,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MarriageActivity$1 implements android.view.View.OnClickListener {
+    /**
+     * Describes the execution of onClick to the advice. It is built once, when the class is
+     * initialized. The field is final and holds its own initializer, so its value does not depend
+     * on where it is declared and cannot be reset later.
+     */
+    private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
+
     final MarriageActivity activity;
     MarriageActivity$1(MarriageActivity activity) {
         this.activity = activity;
@@ -44,23 +51,26 @@
         }
     }
     
-    static {
-        // The static part is built once, when the class loads, before any click.
-        initStaticPart();
+    /**
+     * Builds the value of clickStaticPart. This runs while that field is still being initialized,
+     * so it must not read the field.
+     */
+    private static JoinPoint.StaticPart makeClickStaticPart()
+    {
+        Factory factory = new Factory("MarriageActivity.java", MarriageActivity$1.class);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1",
+                        "onClick",
+                        "com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$1",
+                        "android.view.View",
+                        "view",
+                        "",
+                        "void"),
+                106);
     }
     
-    private static void initStaticPart()
-    {
-        Factory factory = new Factory("MarriageActivity.java", MarriageActivity$1.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.my.myprofile.MarriageActivity$1", "android.view.View", "view", "", "void"), 106);
-    }
-    
-    /**
-     * There is no initializer here, so this later declaration does not reset the value set by the
-     * static block. Adding "= null" would make it null again.
-     */
-    private static JoinPoint.StaticPart clickStaticPart;
-
     // Rethrows any throwable from the advice without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
